The upload tests only ever send one recording, 20000 bytes long, so every upload ends on a partial 8192-byte chunk. Nothing shows what happens when a recording fits in a single chunk, fills its chunks exactly or runs one byte over. Only one video upload runs per test, so progress leaking from one upload into the next would also go unnoticed. Please cover file, image and video uploads at those sizes, checking the stored bytes for all three and the exact progress and id of each video upload. Refused uploads should be shown to report no progress.

The property take is the only recording this class prepares: 20000 random bytes written to take.aac in the cache directory. Its own comment says why that number was picked, namely that it is not a multiple of 8192, so the video upload finishes on a partial chunk. That is a sound choice for one case, but it also means the cases on the other side of the boundary are never tried.

The video test expects 8192 / 20000.0, 16384 / 20000.0 and 1.0, then checks separately that every message carries u-2. This fixes the behaviour for two full chunks followed by a remainder of 3616 bytes. A copying loop tends to go wrong elsewhere: when the last read fills the chunk completely, when there is only one chunk, or when a single byte is left over. A plugin that sent one surplus message after an exact multiple would still pass today, because 20000 never takes it down that path.

The second gap is that this test makes one video upload and then reads the progress messages. If the plugin kept its byte count between uploads, or held on to the first id, one upload could not reveal it. In the app a user probably uploads several recordings in one session, and the Dart side presumably tells them apart by the id in the second position, so this is worth pinning down.

I want recordings of any size, so the file creation moves into a small function, recording, that takes a name and a size. The property take stays as it is in content, still 20000 bytes under take.aac, and simply calls that function. I could instead replace 20000 by another number, but that would trade one covered case for another, and the existing expectations are good ones that I want to keep.

For the video cases I add two helpers. The helper uploadVideo sends a file under an id and compares the stored bytes with the file, which is what the present test does inline. The helper progress reads every sendProgress message in dart.received and answers pairs of the value and the id. Comparing pairs joins the two present assertions into one without weakening either: the values, their order, their number and the id of each message all have to match.

The sizes I choose are 1, 8192, 8193 and 16384. One byte is the smallest recording with any content, 8192 is exactly one chunk, 8193 leaves a single byte over, and 16384 is exactly two chunks. Take 16384 as an example. Under the present lines no such recording is ever sent, so an answer of 0.5, 1.0 and a repeated 1.0 would go unseen. Under the new lines the expected steps are 0.5 and 1.0, both with the id u-16384, and a third message fails the comparison.

The 8193 case works the same way. Its first step is 8192 / 8193.0, a little under 0.9999, and the second is 1.0. I write the expectation as the division and not as a rounded decimal, in the same manner as the existing 8192 / 20000.0, so that the comparison of doubles is exact. A plugin that rounded its fraction, or that reported completion before the last byte was sent, would be caught here, while with 20000 bytes the fractions are too far from 1.0 for the second mistake to show.

All four video uploads run in one test against one launched app, and the expected list grows with each of them. After every upload the whole list of progress messages is compared, not only the newest part. That way a later upload that adds to an earlier id, or starts from an earlier count, breaks the assertion at the size where it happens. The assertion message names the size, because otherwise a failure in the loop would be hard to place.

File and image uploads get the same four sizes, but I only compare what was stored. I do not assert progress for them, since I have no firm ground for saying whether they send any. For uploadImage I fetch the url entry of the answer, as the neighbouring upLoadImageAndroid check does. The local backend probably serves that url in the same way, and this is the one assumption to confirm when the test first runs. Each file has its own random content, so bytes left from an earlier size would not pass for the current one.

I leave out an empty recording on purpose. The fraction of zero bytes has no natural value, and the existing expectations do not settle whether such an upload should send 1.0, nothing at all, or a failure. Writing an assertion for it would invent a rule in a test, which should follow a decision in the plugin.

The refusal test checks the null results and that the last message is the failure about the missing qz-token. Looking only at the last message would let progress slip by earlier in the list, so I also assert that progress is empty once the three uploads have been refused. The existing null and failure checks stay in place. Finally, two comments need attention: the file header speaks of a single file of 20000 bytes, and the comment on take speaks of the one video upload below, and neither would be true any longer.

@@ -1,6 +1,7 @@
 /*
  * Runs UploadPlugin's uploads through the pigeon channel against a local Backend, then fetches
- * what was stored back over HTTP. A file of 20000 random bytes stands in for the recording. The
+ * what was stored back over HTTP. Files of random bytes stand in for recordings, with sizes on
+ * and around the 8192-byte chunk in which a video upload reports its progress. The
  * sign request the Backend records is checked for the body and headers built from AppConfig's
  * token and device id. Progress and failure messages that the plugin sends to Dart are read from
  * the Dart helper's received list, and the Backend is closed after every test.
@@ -33,9 +34,15 @@
     private val backend = Backend()
     private lateinit var dart: Dart
     /**
-     * 20000 is not a multiple of 8192, so the video upload below ends on a partial chunk.
+     * 20000 is not a multiple of 8192, so a video upload of this file ends on a partial chunk.
      */
-    private val take = File(RuntimeEnvironment.getApplication().cacheDir, "take.aac").apply { writeBytes(Random.nextBytes(20000)) }
+    private val take = recording("take.aac", 20000)
+
+    /**
+     * Writes a file of random bytes that stands in for a recording of the given size.
+     */
+    private fun recording(name: String, size: Int) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(Random.nextBytes(size)) }
 
     @Before
     fun start() {
@@ -57,6 +64,22 @@
      * Downloads the bytes stored at an upload's URL, to compare them with the file.
      */
     private fun stored(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
+    /**
+     * Uploads a file as a video under the given id and checks that all its bytes were stored.
+     */
+    private fun uploadVideo(file: File, id: String) {
+        val video = upload("uploadVideoMessage", file.path, id, "practice", "video", 1) as Map<*, *>
+        assertArrayEquals(file.readBytes(), stored(video["url"] as String))
+    }
+
+    /**
+     * Every progress message sent to Dart so far, in order, as its value paired with its id.
+     */
+    private fun progress() = dart.received
+        .filter { it.first == "dev.flutter.pigeon.UploadEventApi.sendProgress" }
+        .map { it.second as List<*> }
+        .map { it[0] to it[1] }
 
     @Test
     fun fileUploadAnswersTheStoredFilesUrl() {
@@ -81,15 +104,40 @@
     }
 
     @Test
+    fun fileAndImageUploadsStoreEveryByteAtChunkBoundaries() {
+        for (size in listOf(1, 8192, 8193, 16384)) {
+            val file = recording("take-$size.aac", size)
+            val url = upload("uploadFileMessage", file.path, "u-$size", "practice", "file", 0) as String
+            assertArrayEquals("file of $size bytes", file.readBytes(), stored(url))
+            val image = upload("uploadImage", file.path, "avatar/", "user", "img", 1) as Map<*, *>
+            assertArrayEquals("image of $size bytes", file.readBytes(), stored(image["url"] as String))
+        }
+    }
+
+    @Test
     fun videoUploadReportsProgressUpToTheWhole() {
-        val video = upload("uploadVideoMessage", take.path, "u-2", "practice", "video", 1) as Map<*, *>
-        assertArrayEquals(take.readBytes(), stored(video["url"] as String))
-        val progress = dart.received.filter { it.first == "dev.flutter.pigeon.UploadEventApi.sendProgress" }.map { it.second as List<*> }
+        uploadVideo(take, "u-2")
         // Progress is sent once per 8192-byte chunk: 8192 / 20000 = 0.4096, then 16384 / 20000 =
-        // 0.8192, and the last 3616 bytes bring it to 1.0.
-        assertEquals(listOf(8192 / 20000.0, 16384 / 20000.0, 1.0), progress.map { it[0] })
-        // Every progress message carries the id given to the upload as its second value.
-        assertTrue(progress.all { it[1] == "u-2" })
+        // 0.8192, and the last 3616 bytes bring it to 1.0. Every progress message carries the id
+        // given to the upload as its second value.
+        assertEquals(listOf(8192 / 20000.0, 16384 / 20000.0, 1.0).map { it to "u-2" }, progress())
+    }
+
+    @Test
+    fun videoUploadsReportOnlyTheirOwnChunksAtChunkBoundaries() {
+        // The uploads run one after another, and the whole list is compared after each of them, so
+        // a surplus step, a count carried over or an earlier upload's id shows at its size.
+        val expected = mutableListOf<Pair<Any?, Any?>>()
+        for ((size, steps) in listOf(
+            1 to listOf(1.0),
+            8192 to listOf(1.0),
+            8193 to listOf(8192 / 8193.0, 1.0),
+            16384 to listOf(0.5, 1.0),
+        )) {
+            uploadVideo(recording("take-$size.aac", size), "u-$size")
+            expected += steps.map { it to "u-$size" }
+            assertEquals("video of $size bytes", expected, progress())
+        }
     }
 
     @Test
@@ -102,6 +150,8 @@
             "uploadImage" to arrayListOf(take.path, "avatar/", "user", "img", 1),
             "uploadVideoMessage" to arrayListOf(take.path, "u-3", "practice", "video", 1),
         )) assertEquals(method, mapOf("result" to null), dart.send("dev.flutter.pigeon.UploaderHostApi.$method", args))
+        // Nothing was uploaded, so no progress may have been reported on the way to the failure.
+        assertEquals(emptyList<Any>(), progress())
         assertEquals(
             "dev.flutter.pigeon.UploadEventApi.sendFailure" to listOf("a signed-in user (qz-token) is required to upload"),
             dart.received.last()
